A property's telephone, internet and NBN answers can each be yes, no or missing, but the communication facilities object only hands them out as three separate nullable flags. Anyone who wants to say which lines are connected, which are not and which nobody has answered must check all three by hand, and it is easy to crash on a missing answer or report it as "not connected". The object should answer those three questions itself, naming each line by its response name in the usual order. Existing fields and construction must keep working unchanged.

The constructor stores the three line flags exactly as they arrive, as boxed Boolean values, and the comment on the response fields says that the data fields may be absent and then arrive as null. So each flag carries three states: connected, not connected, and not answered. Nothing beside the constructor helps a reader of the object to tell those states apart; it only gets the raw values.

That matters because the two easy ways to read such a flag are both wrong for the third state. Putting the Boolean straight into a condition unboxes it and throws a NullPointerException when the answer is missing. Comparing with Boolean.TRUE avoids the crash, but an unanswered line then falls in with the lines known to be unconnected. For a property record that is a real difference: one is a fact about the property, the other a question still to be asked.

I want the object to give three groups: connectedLines, notConnectedLines and unansweredLines. Every line belongs to exactly one of them, so a caller can build a summary without touching a nullable value. A single "is anything connected" method is the smaller alternative, but it would have to return a nullable Boolean again to be honest about missing answers, which moves the same trap one step further along. Turning null into false in the constructor is worse, since it destroys the distinction and changes what current readers of the fields receive.

All three methods ask the same question with a different expected answer, so they share one private helper, linesAnswered, which takes TRUE, FALSE or null. The nullable argument stays inside the class, where its meaning is documented, and callers only meet the three named methods. The match is null-aware on both sides: a null flag matches only a null answer, and a flag with a value is compared through equals, which is false against null.

Each line needs a name in the result. I take the response name from the fields array instead of writing the three strings a second time, so there is one source for them. The array lists __typename first and then the telephone, internet and NBN flags, so the flag at position i of the local array matches fields[i + 1]. That is a dependency on order, and I want it stated beside the array as well as in the helper. The mapper already reads the response by index into the same array, so the order probably never moves casually. The result holds identifiers, not display text; wording and translation belong to whatever presents them.

Take a property with telephone TRUE, internet FALSE and NBN null. Today a caller gets just those three values, and a plain condition on nbnLineConnected throws. With the new methods, connectedLines gives telephoneLineConnected, notConnectedLines gives internetLineConnected, and unansweredLines gives nbnLineConnected, each as a list of one. If all three flags are null, the first two lists are empty and the third holds all three names, in the order telephone, internet, NBN.

An empty group comes back as an empty list, never null, so callers can loop over it or test isEmpty directly. The lists are unmodifiable and built anew on each call; with three flags there is nothing worth storing, and no new instance state is needed. The constructor's arguments and assignments stay as they are, so the mapper's call still compiles and produces the same object. The object itself can be null where AdditionalData holds it, so callers still have to check for that first.

A test should pin down the mixed case above, the all-null case, and a case with all three TRUE that checks the order of the names. It is also worth asserting that the three lists together always hold exactly three names, and that trying to add to a returned list fails. The names should be checked as literal strings, so that a reordering of the response fields makes the test fail.

@@ -4,13 +4,16 @@
  * fields in the order typename, three booleans, two strings, which is also the constructor's
  * argument order. equals and hashCode compare all six fields with null-aware checks. hashCode and
  * toString each compute their result once and cache it in transient volatile fields, so later
- * calls return the stored value.
+ * calls return the stored value. connectedLines, notConnectedLines and unansweredLines sort the
+ * three connection flags into groups, keeping a missing answer apart from a "no".
  */
 package app.propertymanager.graphql;
 
 import android.support.v4.media.SharedHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.apollographql.apollo.api.ResponseField;
 
@@ -36,7 +39,8 @@
     static {
         // Each entry is (response name, field name, no arguments, optional flag, no conditions).
         // Only __typename is marked non-optional (false), matching the constructor's null check;
-        // the five data fields may be absent and then arrive as null.
+        // the five data fields may be absent and then arrive as null. The three connection flags
+        // sit at indexes 1 to 3 (telephone, internet, NBN); linesAnswered relies on that order.
         ResponseField[] arr_v = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forBoolean("telephoneLineConnected", "telephoneLineConnected", null, true, Collections.emptyList()), ResponseField.forBoolean("internetLineConnected", "internetLineConnected", null, true, Collections.emptyList()), ResponseField.forBoolean("nbnLineConnected", "nbnLineConnected", null, true, Collections.emptyList()), ResponseField.forString("descNBNConnection", "descNBNConnection", null, true, Collections.emptyList()), ResponseField.forString("locateNBNConnection", "locateNBNConnection", null, true, Collections.emptyList())};
         fields = arr_v;
     }
@@ -58,6 +62,45 @@
         this.nbnLineConnected = bl3;
         this.descNBNConnection = string2;
         this.locateNBNConnection = string3;
+    }
+
+    /**
+     * Response names of the lines reported as connected, in the order telephone, internet, NBN.
+     * Empty when there are none; the list cannot be modified.
+     */
+    public final List<String> connectedLines() {
+        return linesAnswered(Boolean.TRUE);
+    }
+
+    /**
+     * Response names of the lines reported as not connected, in the same order. A line without an
+     * answer is not included here; see unansweredLines.
+     */
+    public final List<String> notConnectedLines() {
+        return linesAnswered(Boolean.FALSE);
+    }
+
+    /**
+     * Response names of the lines whose flag is null, in the same order.
+     */
+    public final List<String> unansweredLines() {
+        return linesAnswered(null);
+    }
+
+    /**
+     * Collects the lines whose flag matches the given answer; null selects the missing answers.
+     */
+    private List<String> linesAnswered(Boolean answer) {
+        Boolean[] flags = {this.telephoneLineConnected, this.internetLineConnected, this.nbnLineConnected};
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            Boolean bl = flags[i];
+            if (bl == null ? answer == null : bl.equals(answer)) {
+                // Index 0 of the response fields is __typename, so the flags start at 1.
+                lines.add(fields[i + 1].responseName());
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
